Plain text attachments are always decoded as UTF-8. A text file in an older Western European encoding therefore shows replacement characters instead of umlauts and the euro sign. A UTF-16 file is unreadable, and a UTF-8 file with a byte order mark keeps that mark as an invisible first character.

Please show such files as readable text. A byte order mark should decide the encoding and not appear in the text. Without one, valid UTF-8 must look as it does today, and anything else should be read as windows-1252. Files that cannot be read must still lead to the load error state.

The plain text branch writes the attachment bytes to a cache file, reads them back whole and calls toString(Charsets.UTF_8) on them. That call never fails on bad input. It puts U+FFFD wherever the bytes are not valid UTF-8, and the result goes straight into Text2. A file in another encoding therefore counts as a successful load, even though its text is damaged.

The information needed to do better is already in the byte array. UTF-16 text files commonly start with a byte order mark, and so do some UTF-8 files. Text in a single-byte encoding with accented letters is very rarely valid UTF-8 by accident, because a lead byte such as 0xE4 must be followed by continuation bytes. Checking for a mark, then trying strict UTF-8, then falling back to a single-byte charset covers the likely cases without any statistical guessing.

Take the text "Prämie 50 €" saved as windows-1252. The ä is the byte 0xE4 followed by 0x6D for the m, and the € is the byte 0x80 at the end. Today both bytes are malformed UTF-8, so the user sees "Pr�mie 50 �" and loses the currency sign next to an amount. With the new order, no mark matches, strict UTF-8 decoding throws CharacterCodingException, and windows-1252 gives back "Prämie 50 €".

Now take "Hi" saved as little-endian UTF-16 with its mark, which is FF FE 48 00 69 00. Today this becomes two replacement characters, then H and i, each followed by a NUL character. With the mark recognised, the first two bytes are skipped, the other four are decoded as UTF_16LE, and the result is exactly "Hi". The UTF-8 form EF BB BF 48 69 gives three characters today, the first being U+FEFF, and gives the two characters of "Hi" afterwards.

I choose windows-1252 over ISO_8859_1 for the last step, although ISO_8859_1 has a ready constant in Charsets. The two agree on the umlauts, but ISO_8859_1 maps 0x80 to a control character where windows-1252 has the euro sign. Since windows-1252 has no constant, I look it up by name at the moment it is needed. If a runtime did not know the name, the lookup would throw inside the existing try, and the catch for Exception would publish LoadErrorState. Doing the lookup while the companion object initialises would be worse, because a failure there would affect every kind of handler.

For the strict attempt I use decodeToString with throwOnInvalidSequence set to true. The lenient decoder would also work if I then searched the result for U+FFFD, but that character can legitimately occur in a valid UTF-8 file, and such a file would then be misread. The exception separates the two cases cleanly. I catch only CharacterCodingException around this step, so no other failure is mistaken for an encoding question.

There is one trade-off. A file that is mostly UTF-8 but contains a single broken byte shows one or so replacement characters today. Without a mark it will now be read as windows-1252 throughout, so its other non-ASCII characters turn into pairs or triples of wrong letters. I accept this because a file wholly in a single-byte encoding seems much more likely than a damaged UTF-8 file. When a UTF-8 mark is present, the encoding is declared, so I keep lenient decoding there and broken bytes still become replacement characters.

Some inputs need no special handling. An empty file matches no mark, because the prefix check compares sizes first, and it decodes to an empty string as it does today. Pure ASCII is valid UTF-8 and comes out unchanged. A UTF-16 file without a mark stays as unreadable as it is now when it holds plain Latin letters, since those bytes with their NULs are valid UTF-8. Detecting that would need a heuristic, and I prefer to leave it out.

The decoding goes into a private function of the handler, with the marks and the charset name in a private companion object. The branch then still reads as write, read back, decode and publish, and the try around it keeps its meaning. The comment above the branch promises UTF-8 with replacement characters, which would become false, so it has to describe the new order. The overview at the top of the file should mention it too, because it summarises what kind 8 does.

A test should drive kind 8 with a PLAIN_TXT attachment and check the content of the resulting Text2. The useful cases are the windows-1252 bytes above, all three marks with the mark absent from the text, valid UTF-8 with umlauts and no mark, and an empty file. One more case should have the cache file write throw and expect LoadErrorState. A UTF-8 file with a mark and one broken byte is worth pinning down as well, because only there does lenient UTF-8 decoding remain.

@@ -5,7 +5,9 @@
  * renders it into the fragment's views, falling back to openFile or the compose content when
  * rendering fails. The PDF path builds a PdfPagesAdapter whose page callback is another handler of
  * kind 0, so links tapped on a page reach the web view model. The image and PDF paths store their
- * descriptor in the fragment's shared parcelFileDescriptor field.
+ * descriptor in the fragment's shared parcelFileDescriptor field. Plain text is decoded under kind
+ * 8 by its byte order mark if it has one, otherwise as UTF-8, and as windows-1252 when it is not
+ * valid UTF-8.
  */
 package de.ixvorix.meineallianz.core.ui.attachment.view
 
@@ -27,6 +29,8 @@
 import de.ixvorix.meineallianz.core.utils.AttachmentFileType
 import de.ixvorix.meineallianz.features.webintegration.model.WebContent
 import java.io.FileNotFoundException
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.coroutines.launch
 import org.beyka.tiffbitmapfactory.TiffBitmapFactory
 
@@ -284,8 +288,8 @@
                         }
 
                         // Plain text is read eagerly: the bytes go to a cache file, are read back
-                        // whole and decoded as UTF-8, so malformed UTF-8 shows replacement
-                        // characters instead of failing.
+                        // whole and handed to decodePlainText, which picks the encoding from the
+                        // bytes, so text that is not UTF-8 stays readable.
                         AttachmentFileType.PLAIN_TXT -> {
 
                             try {
@@ -293,7 +297,7 @@
                                     attachmentFile.fileByteArray,
                                     attachmentFile.attachmentTitle,
                                     attachmentFile.attachmentType
-                                ).inputStream().readBytes().toString(Charsets.UTF_8)
+                                ).inputStream().readBytes().let { decodePlainText(it) }
                                 loadedContent.value = Text2(content)
                             } catch (e: Exception) {
                                 // Any failure while writing or reading the cache file becomes
@@ -327,4 +331,42 @@
         }
     }
 
+    /**
+     * Decodes the bytes of a plain text attachment. A byte order mark decides the encoding and is
+     * left out of the result. Without a mark the bytes are read as UTF-8 if they are valid UTF-8,
+     * and as windows-1252 otherwise.
+     */
+    private fun decodePlainText(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.startsWith(mark)) {
+                // The mark declares the encoding, so malformed bytes after it show replacement
+                // characters instead of switching to another encoding.
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // Looked up only here, so an unknown charset name fails this one attachment and not
+            // the whole handler.
+            bytes.toString(Charset.forName(FALLBACK_CHARSET_NAME))
+        }
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+    private companion object {
+
+        // Unlike ISO-8859-1, this charset contains the euro sign.
+        const val FALLBACK_CHARSET_NAME = "windows-1252"
+
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
+    }
+
 }
